Pinching to zoom ignores where the fingers are. The scroll position only changes when the view would run past the right or bottom edge of the grid, so the cells a player is pinching slide away as the board grows or shrinks, and they have to be found again by dragging. Zooming should keep the part of the grid under the fingers under the fingers, and the board should follow if both fingers move together during the pinch. The view must still not leave the grid, and a grid that fits in the view should sit at its start.

During a pinch, `onScale` saves the new `scaleFactor`, computes the grid's size in pixels at that zoom, and then looks at the scroll. The only thing it does with `scrollX` and `scrollY` is pull them back when `scrollX + width` or `scrollY + height` exceeds the grid's size. In every other case the scroll stays as it was, although the content beneath it has just changed size. `detector.focusX` and `detector.focusY`, which say where the fingers are, are not used in that calculation.

The effect is a zoom anchored at the grid's origin. `scrollX` is measured in zoomed pixels, so a screen position `focusX` shows the grid point `(focusX + scrollX) / scaleFactor`. If `scaleFactor` grows while `scrollX` stays put, that quotient shrinks, and the fingers end up over cells nearer the top left corner. The further the player has scrolled from the origin, the larger the jump, so it is most annoying on large boards, which are the ones people zoom.

An example shows the size of it. Take a `cellSize` of 100, 30 columns, a view 1000 pixels wide, `scrollX` at 500, a zoom of 1 and the fingers centred at 400. The grid point under them is 900. When the zoom reaches 2, the grid is 6000 pixels wide, 500 + 1000 is not above that, and the present lines leave `scrollX` at 500. Point 900 is now drawn at 1800 - 500 = 1300, outside the view. What I want is 900 * 2 - 400 = 1400 for `scrollX`, which puts the point back at 400.

I could correct the scroll incrementally, working out on each call which point was under the fingers just before the zoom changed. But `scrollX` is an `Int`, so every step would round and the error could build up over a long pinch. I prefer to record the grid point once, in `onScaleBegin`, as an unrounded `Float` per axis, and derive the scroll from that point each time. Rounding then affects only the value being set. The same formula also gives panning for free: if the fingers move from 400 to 300 at zoom 2, the result is 900 * 2 - 300 = 1500, and the board moves with them.

Staying inside the grid has to be part of the same calculation, because the formula can now produce values on either side. With `scrollX` at 100, a zoom of 1 and the fingers at 800, the recorded point is again 900. At zoom 0.5 the formula gives 450 - 800 = -350, which must become 0. The upper limit stays the grid's size minus the view's size, never below 0, as the present lines compute it. At zoom 0.3 the grid is 900 pixels wide in a view of 1000, so the only allowed scroll is 0, which is also what the present lines give from 100.

Both axes need identical arithmetic, so I put it in one private function that takes the recorded point, the focus, the number of cells and the view size. Since the point is kept for the whole gesture, hitting an edge does not lose it: when the zoom makes room again, the cells return under the fingers. If the zoom has reached its limit, the formula uses whatever `scaleFactor` holds, so a continued pinch only pans.

Saving the zoom is not affected, and `scaleFactor` keeps its meaning, which matters because `GestureListener` multiplies it by `cellSize` to get the side of a cell. One thing still has to be checked: if the drag handling lets the scroll go below 0 to leave a margin, a pinch will now bring it back to 0, just as the present lines already do at the right and bottom edges.

A test should drive a two-finger gesture on a scrolled board and assert that the grid point under the focus is the same before and after, within a pixel. It should also cover the fingers moving together, zooming out near the top left corner so that the scroll stops at 0, zooming near the bottom right corner, and a grid smaller than the view.

@@ -22,6 +22,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import kotlin.math.roundToInt
+
 /**
  * Cells are addressed as x for column and y for row, so every per-cell array is indexed [y][x].
  */
@@ -91,6 +93,13 @@
     internal var totalNumRow = 0
 
     private val scaleDetector: ScaleGestureDetector
+
+    /**
+     * Grid point, in unzoomed pixels, that was under the fingers when the current pinch began.
+     * Kept as Float for the whole gesture so that rounding the scroll does not add up.
+     */
+    private var pinchAnchorX = 0f
+    private var pinchAnchorY = 0f
 
     private var timer: Array<Array<Long>>? = null
 
@@ -122,14 +131,17 @@
                 val editor = sharedPreferences.edit()
                 editor.putFloat("scalefactor", scaleFactor)
                 editor.apply()
-                // Ajustar el scroll para evitar que la vista se salga
-                val gridWidthPx = totalNumCol * cellSize * scaleFactor
-                val gridHeightPx = totalNumRow * cellSize * scaleFactor
-                if (scrollX + width > gridWidthPx)
-                    scrollX = (gridWidthPx - width).toInt().coerceAtLeast(0)
-                if (scrollY + height > gridHeightPx)
-                    scrollY = (gridHeightPx - height).toInt().coerceAtLeast(0)
+                // Mantener bajo los dedos el punto donde empezó el gesto, sin que la vista se salga
+                scrollX = scrollForAnchor(pinchAnchorX, detector.focusX, totalNumCol, width)
+                scrollY = scrollForAnchor(pinchAnchorY, detector.focusY, totalNumRow, height)
                 invalidate()
+                return true
+            }
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The scroll is in zoomed pixels, so dividing by the zoom gives the grid point.
+                pinchAnchorX = (detector.focusX + scrollX) / scaleFactor
+                pinchAnchorY = (detector.focusY + scrollY) / scaleFactor
                 return true
             }
         })
@@ -139,6 +151,17 @@
 
         gestureDetector = GestureDetector(context,  GestureListener(this))
 
+    }
+
+    /**
+     * Scroll along one axis that places the grid point [anchor] at the screen position [focus]
+     * with the current zoom. The result stays within an axis of [cells] cells seen through
+     * [viewSize] pixels, and is 0 when the whole axis fits in the view.
+     */
+    private fun scrollForAnchor(anchor: Float, focus: Float, cells: Int, viewSize: Int): Int {
+        val gridSizePx = cells * cellSize * scaleFactor
+        val maxScroll = (gridSizePx - viewSize).toInt().coerceAtLeast(0)
+        return (anchor * scaleFactor - focus).roundToInt().coerceIn(0, maxScroll)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
